The sort attribute of a forEach tag can give a broken or altered "order by" clause. A stray separator, as in "a;b;" or ";a", leaves an empty entry in the clause, and a blank sort leaves "order by" with nothing behind it. A semicolon inside quoted text is also turned into a comma, which silently changes the expression. Empty entries should be ignored, and a sort with no real entries should leave the select as it is. Quoted text should come through untouched. Sorts that are well formed today must keep giving exactly the same select.

The constructor handles sort with a single character replacement. It reads the value from the map, turns every semicolon into a comma and puts the result behind " order by " on the node. That is right for the tidy case: sort "a;b" on node "items" gives "items order by a,b". The trouble is that the replacement knows nothing about entries. It sees characters only, so it can neither tell an empty entry from a real one nor tell a separator from a semicolon that belongs to a literal.

Take sort "a;b;" on node "items". Today the node becomes "items order by a,b," with a dangling comma. A leading separator is no better: ";a" gives "items order by ,a". An empty sort gives "items order by " with nothing to order by. Whatever evaluates the select probably rejects these as syntax errors, and the author then has to work out why a select that looks fine in the template fails. A trailing separator is an easy slip, and ignoring it costs nothing in clarity.

The quoted case is worse, because it need not fail at all. With sort "replace(name, ';', ' ');id" on "items", the node today becomes "items order by replace(name, ',', ' '),id". The clause is still well formed, but it now replaces commas rather than semicolons, so the rows can come out in a different order with no error. Only the semicolon after the closing bracket is a separator here, and the wanted clause is "items order by replace(name, ';', ' '),id".

Both faults have the same cause, so I want one remedy: walk the value, cut it at separators outside quotes, and join the pieces that have content. Patching the replaced string afterwards, by collapsing double commas and trimming the ends, would handle "a;b;" but would do nothing for literals, and could damage a literal that really contains two commas. Splitting with String.split drops trailing empty entries, but it keeps a leading one and still cuts inside quotes. A regular expression with lookahead for quotes would be harder to read than a short loop.

In joinSortKeys the loop runs one position past the last character, so the end of the value closes the final entry in the same way a separator does. For "a;b;" it finds "a", then "b", then an empty piece at the end, which it skips, and the result is "a,b". For an empty or all-separator value every piece is blank, the result is an empty string, and the constructor leaves the node alone. The sort key is still dropped from attributes in that case, because the remove call stays outside the new condition. The attribute has been dealt with even when it contributes nothing.

Entries are tested for blankness with trim, but they are appended as written. That is deliberate. Sort "a; b" gives "items order by a, b" today, and it should give exactly that afterwards. Trimming would look neater, but it would change the select text for templates that work, and that text may well turn up in error output. Commas inside an entry are likewise left alone, so "a,b;c" still becomes "a,b,c".

For quotes, endOfSortLiteral jumps from an opening quote to the next quote of the same kind, for both single and double quotes. A doubled quote inside a literal works without special handling, since the first of the pair closes one literal and the second opens the next. If no closing quote follows, the character counts as an ordinary one. I prefer that to swallowing the rest of the value, because "it's;b" then still gives "it's,b" as it does now. Backslash escapes are not recognised. The data sources behind the tag probably differ on whether a backslash escapes anything, so I don't want to pick a rule here.

The same constructor is used by BaseTag when it builds a tag from its attributes, and by ChartDataImpl, which creates one directly for its series iterator. Both go on calling it with the same arguments, so the work belongs behind the existing signature. The two helpers can be private and static, as they need only the string and touch no tag state.

Several comments need to follow the behaviour. The one above the sort check says that a sort attribute becomes a clause, which is no longer true for a blank value, and the longer one describes a plain replacement of separators. The summary at the top speaks of folding the attribute into the node, and it is more exact to speak of its keys. The class comment says nothing of sort at all, and template authors depend on these rules, so that is where I want to state them.

Tests should build tags on a node such as "items" and compare the node afterwards. "a;b" and "a; b" pin down what must not move. "a;b;", ";a" and "a;;b" cover empty entries, with "items order by a,b" expected for the first and the last. An empty sort and ";" should both leave "items" as it is, with no sort left in the attributes. The replace example covers a quoted semicolon, and "it's;b" covers a quote that never closes.

@@ -1,8 +1,8 @@
 /*
  * Opens a repeated block at a nesting level and names its loop options as attribute constants.
- * Construction hands the attribute map to BaseTag with xml type 6, folds any sort attribute into
- * the selected node, and then checks the select against closedOnSelect. toText writes the opening
- * "<wr:forEach" through toTagText.
+ * Construction hands the attribute map to BaseTag with xml type 6, folds the keys of any sort
+ * attribute into the selected node, and then checks the select against closedOnSelect. toText
+ * writes the opening "<wr:forEach" through toTagText.
  */
 package net.evsavo.tags;
 
@@ -10,6 +10,9 @@
 
 /**
  * The &lt;wr:forEach&gt; loop tag. It is ended by a {@link EndForEachTag}.
+ * <p>
+ * The keys of a "sort" attribute are separated by ';'. Blank keys are ignored, and a ';' inside
+ * single or double quotes belongs to the key.
  */
 public class ForEachTag extends BaseTag{
 
@@ -36,6 +39,9 @@
 
     public final static String PROP_BLOCK = "block";
 
+    /** Separates the keys of a sort attribute. */
+    private final static char SORT_SEPARATOR = ';';
+
     public ForEachTag(ForEachTag org) {
         super(org);
     }
@@ -43,20 +49,46 @@
     public ForEachTag(Map att, boolean hasSelect, int level, boolean closedOnSelect) throws TagException {
         super(att, 6, level);
 
-        // a "sort" attribute becomes an "order by" clause on the node
+        // a "sort" attribute with at least one key becomes an "order by" clause on the node
         if (att.containsKey("sort")) {
-            // The sort is read from the raw map, its ';' separators become ',' and it is appended
-            // to the node. For example, sort "a;b" on node "items" gives "items order by a,b". The
-            // key is then dropped from attributes.
-            String order = (String) att.get("sort");
-            order = order.replace(';', ',');
-            setNode(getNode() + " order by " + order);
+            // The sort is read from the raw map, its keys are joined with ',' and appended to the
+            // node. For example, sort "a;b;" on node "items" gives "items order by a,b". A sort
+            // without keys leaves the node as it is. The attribute is dropped either way.
+            String order = joinSortKeys((String) att.get("sort"));
+            if (order.length() > 0)
+                setNode(getNode() + " order by " + order);
             attributes.remove("sort");
         }
 
         // A select that is not closed on select fails with code 11.
         if (hasSelect && !closedOnSelect)
             throw new TagException(11, this);
+    }
+
+    /**
+     * Joins the keys of a sort attribute with ','. Blank keys are left out, the others are kept
+     * exactly as written.
+     *
+     * @return The list to put behind "order by", empty if the sort has no keys.
+     */
+    private static String joinSortKeys(String sort) {
+        StringBuilder keys = new StringBuilder();
+        int start = 0;
+        // the end of the text closes the last key just as a separator does
+        for (int i = 0; i <= sort.length(); i++) {
+            if (i < sort.length() && sort.charAt(i) != SORT_SEPARATOR) {
+                i = endOfSortLiteral(sort, i);
+                continue;
+            }
+            String key = sort.substring(start, i);
+            if (key.trim().length() > 0) {
+                if (keys.length() > 0)
+                    keys.append(',');
+                keys.append(key);
+            }
+            start = i + 1;
+        }
+        return keys.toString();
     }
 
     @Override
@@ -94,4 +126,16 @@
         return "<wr:forEach[" + level + "]>";
     }
 
+    /**
+     * Returns the position of the closing quote if a quoted literal starts at pos. Otherwise, or
+     * if the quote is never closed, pos itself is returned.
+     */
+    private static int endOfSortLiteral(String sort, int pos) {
+        char quote = sort.charAt(pos);
+        if (quote != '\'' && quote != '"')
+            return pos;
+        int end = sort.indexOf(quote, pos + 1);
+        return end < 0 ? pos : end;
+    }
+
 }
